The test for regions that share one initial is weaker than it looks. It hands out ids 1 to 3 in the same order the server sends the regions, so a picker that sorted each initial's group by id would still pass. It also never checks where the region with the other initial ends up. I want a case where the server's order and the id order disagree, and the full first-level order pinned down, so the "keeps the server's order" promise is really tested. Building a routed region list should be short enough to reuse for such cases.

The third test routes "api/Index/getRegion" to a hand-built list of three maps: 北京市 and 上海市 with the initial "@", and 广东省 with "G". The ids come from a running count, so they are "1", "2" and "3" in the order the loop visits the names. The test then waits until the first-level ListView holds exactly three entries. It checks that 北京市 is at position 0 and 上海市 at position 1. Its name and the file's header both say the point is that entries sharing an initial keep the order the server sent.

The weakness is that the server order and the id order agree. 北京市 is sent first and has id 1, and 上海市 is sent second and has id 2. A picker that broke ties inside an initial by id would put them in exactly the same places. The test does rule out a tie-break by name, since 上 comes before 北 in code-point order and such a sort would put 上海市 first. It cannot tell "server order" from "id order", and that is the property its name claims.

It also never looks at position 2. The first test checks that a level is sorted by initial, but it does so on the default data. Here the routed data mixes "@" and "G", and nothing confirms that 广东省 sits after the "@" group.

I want a fourth case where the three candidate orders pull apart. The server sends 广东省 (id 2, G) first, then 北京市 (id 3, @), then 上海市 (id 1, @). Sorted by initial with server order as the tie-break, the list reads 北京市, 上海市, 广东省. If ties fell to id order, 上海市 (id 1) would come before 北京市 (id 3). Leaving the server's order completely untouched would keep 广东省 at the front. So one set of three asserts separates all three behaviours. The new test expects 北京市 at position 0, 上海市 at 1 and 广东省 at 2.

Writing that case inline would repeat the dozen lines of map building and the start-and-wait dance from the third test. That is the small addition I want here: two private helpers on the test class. The first, routeRegions, takes each region as an id, a name and an initial, and routes the region call to those maps in the given order. The second, firstLevel, starts the picker, finds lv_city and idles until the adapter holds exactly the requested count. The maps keep the same keys, "id", "name" and "initial", with string values, so what the route answers is unchanged in shape. I keep the fully qualified java.util names the file already uses rather than adding imports, to stay in its style.

I also considered widening the existing test, for example by giving it shuffled ids. That would change what it documents, and it would lose the simple baseline where everything arrives already in order. A separate, plainly named case reads better. The third test moves onto the helpers with the same data, ids "1", "2", "3" in the order 北京市, 上海市, 广东省. It gains one assert that 广东省 is at position 2, which only tightens it.

The lambda passed to server.route captures the list built inside routeRegions. That list is effectively final, so capturing it is fine, and the route answers with the same list as before. The wait condition keeps its exact count. firstLevel takes the count as a parameter and compares with ==, so the check still ties the result to the routed regions and not to some other answer that happens to be non-empty. The comments that explained the route and the exact-count wait move with that code into the helpers, so they stay true.

The header comment currently says the third test routes its own region list. I extend it to name the fourth test and say why its ids are out of order, so the file's summary stays accurate. The first two tests, the pick helper and every existing assert stay as they are.

An edge case: the picker might ignore routed ids entirely and only use positions. Then the new test still passes, because it expects the server's order, which is exactly what a position-based picker keeps. An id-based tie-break fails it, and that is the behaviour to guard against. If a future picker started sorting by name inside an initial, both routed tests would catch it, because 上海市 would jump ahead of 北京市.

@@ -4,7 +4,8 @@
  * checks that tapping an earlier tab shows that level again while keeping the deeper tabs, and
  * that submit returns one SPCity extra per level. The second test checks that back finishes
  * without a result. The third routes its own region list to show that entries sharing one initial
- * keep the order the server sent.
+ * keep the order the server sent. The fourth sends ids out of that order, so an order by id could
+ * not pass for the server's order.
  */
 package com.pelsanor.mall.activity.person.address;
 
@@ -73,23 +74,54 @@
     public void regionsOfOneInitialKeepTheServersOrder() {
         // Three regions with ids 1 to 3: only 广东省 has the initial G, while 北京市 and 上海市 share the
         // initial @.
-        java.util.List<java.util.Map<String, String>> regions = new java.util.ArrayList<>();
-        for (String name : new String[]{"北京市", "上海市", "广东省"}) {
+        routeRegions(
+                new String[]{"1", "北京市", "@"},
+                new String[]{"2", "上海市", "@"},
+                new String[]{"3", "广东省", "G"});
+        ListView list = firstLevel(3);
+        assertEquals("北京市", list.getAdapter().getItem(0).toString());
+        assertEquals("上海市", list.getAdapter().getItem(1).toString());
+        assertEquals("广东省", list.getAdapter().getItem(2).toString());
+    }
+
+    @Test
+    public void serversOrderWinsOverIdsWithinOneInitial() {
+        // The server sends 广东省 first and lists 北京市 (id 3) before 上海市 (id 1): sorting by the
+        // initials moves 广东省 last, while an order by id would put 上海市 before 北京市.
+        routeRegions(
+                new String[]{"2", "广东省", "G"},
+                new String[]{"3", "北京市", "@"},
+                new String[]{"1", "上海市", "@"});
+        ListView list = firstLevel(3);
+        assertEquals("北京市", list.getAdapter().getItem(0).toString());
+        assertEquals("上海市", list.getAdapter().getItem(1).toString());
+        assertEquals("广东省", list.getAdapter().getItem(2).toString());
+    }
+
+    /**
+     * Routes the region list to the given regions, each given as id, name and initial, in the
+     * order the server sends them.
+     */
+    private void routeRegions(String[]... regions) {
+        java.util.List<java.util.Map<String, String>> list = new java.util.ArrayList<>();
+        for (String[] fields : regions) {
             java.util.Map<String, String> region = new java.util.HashMap<>();
-            region.put("id", String.valueOf(regions.size() + 1));
-            region.put("name", name);
-            region.put("initial", name.equals("广东省") ? "G" : "@");
-            regions.add(region);
+            region.put("id", fields[0]);
+            region.put("name", fields[1]);
+            region.put("initial", fields[2]);
+            list.add(region);
         }
-        // The region route answers with this list, so the first level shows exactly these three
-        // entries.
-        server.route("api/Index/getRegion", r -> regions);
+        // The region route answers with this list, so the first level shows exactly these entries.
+        server.route("api/Index/getRegion", r -> list);
+    }
+
+    /** Starts the picker and waits until its first level lists exactly {@code count} regions. */
+    private ListView firstLevel(int count) {
         SPCitySelectActivity a = start(SPCitySelectActivity.class);
         ListView list = (ListView) a.findViewById(R.id.lv_city);
-        // Waiting for a count of exactly 3 ties the check to the routed regions rather than to any
+        // Waiting for an exact count ties the check to the routed regions rather than to any
         // other answer.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("北京市", list.getAdapter().getItem(0).toString());
-        assertEquals("上海市", list.getAdapter().getItem(1).toString());
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 }
